The route detail screen fills its views in a needlessly noisy way. The same view is searched for again on almost every line, the context is forced with a not-null assertion each time it is needed, the report button uses a spelled-out listener object for a single call, and icon measurements are read again for every service. Please tidy this into plain, current Kotlin so that the real work of each method stands out. The screen must look and behave as it does now; a missing context may fail with the fragment library's own exception instead.

The two methods that fill this screen repeat themselves so much that their content is hard to see. In onViewCreated the list of bus stops is looked up by the same id four times in a row, once each for the layout manager, the empty view, the progress bar and the adapter. In loadBusRouteDetail every text line begins with requireView().findViewById, and the services container is found twice within a few lines. None of this is wrong, but a reader has to compare long ids to be sure that consecutive lines speak about the same view.

The context is handled in a similar way. It is asserted with !! in onCreate, in onViewCreated and all through loadBusRouteDetail, including inside the loop over services. Each assertion reads as a separate risk, although the lines all rest on one fact: the fragment is attached. Stating that once per method is clearer, and requireContext is the fragment library's own way to say it, matching the requireView calls already in use here.

In onViewCreated the framework hands me the root view as the view parameter, yet the body ignores it and asks requireView for the same object. I use the parameter directly and keep the list in a local called busStopsRecyclerView. The four setup calls then visibly belong together and stay in their present order. The empty view and progress bar are found through the same parameter.

The report button carries an anonymous View.OnClickListener whose only statement is reportRoute(). Kotlin converts a lambda to that interface, so the lookup and the action fit on one line. The v argument is never used, so nothing is lost by leaving it out, and the comment saying that a click only opens the dialog still applies.

In loadBusRouteDetail I take the root view and the context once at the top. I call the local detailView, not view, and that choice matters. The onResourceReady callback deliberately reads the fragment's nullable view property with a safe call, because the bitmap can arrive after the user has left. A local named view would silently shadow that property, and the callback would then hold on to the view from the time of the call. A local named context has no such trap, since nothing in the callback depends on the context having gone away.

For the same reason I do not reuse the new servicesContainer local inside the callback, tempting as that is. Suppose a load for model A starts, the user leaves and the view is destroyed, and only then an icon finishes. Today view is null, the safe call gives null, the tag comparison fails and no icon is added. A captured container would still carry model A as its tag, so the comparison would succeed and the icon would go into a dead layout. I keep the lookup there and let its comment say why it asks the fragment again.

The loop reads service_detail_size and padding_size_small for every service, although neither depends on the service. I move both above the loop. With three services the present lines make six getDimension calls, and the new ones make two. If the size happened to resolve to 63.5 pixels, each icon would be 63 pixels square both before and after, because I keep getDimension followed by toInt. Switching to getDimensionPixelSize would look tidier, but it rounds, so that same value would become 64 and the layout would shift slightly. With an empty services list the two values are now read without being used, which has no visible effect.

The layout parameters are held in a var that is never reassigned, filled with margins on one line and assigned on another. Building them with apply and assigning the result directly to image.layoutParams removes the mutable name and keeps the margins next to the size they go with. The margins remain imageMargin on the left and right and zero above and below.

I consider two larger alternatives. View binding would remove the lookups altogether, but it depends on build settings and would touch more than this class, which is too much for a readability change. Keeping the views as fragment fields would also avoid repeated lookups, yet a fragment can outlive its view, so those fields would have to be cleared at the right moment. Locals end with the method and bring no such duty.

Failure behaviour deserves a careful look, because context!! throws a null pointer exception while requireContext throws an IllegalStateException. In onCreate the fragment is already attached, so neither should happen. In loadBusRouteDetail requireView runs first, both now and afterwards, so a call without a view still fails there with the same exception before the context is consulted. The difference is therefore confined to a fragment that has no context when one is required. I also reword the comment in onCreate, which would otherwise describe a !! that is gone.

Nothing changes for whoever creates the fragment. BusRouteDetailActivity builds it through newInstance with an id, a name and a description and places it in a container, and none of those names or arguments are affected. The signature of loadBusRouteDetail stays as it is too, so the presenter's calls should need no attention.

A test should pin the behaviour that the tidier code could most easily disturb. After creating the view, the name and description show the arguments and a click on the report button opens the dialog. After two loads with different models, only icons belonging to the second model may end up in the services row, which checks that clearing and tagging still act on the same container. A third case should destroy the view before an icon finishes and confirm that the callback returns quietly without adding anything. A dimension with a fractional pixel value would guard the truncation.

@@ -71,10 +71,10 @@
             routeName = it.getString(BUS_NAME,"")
             routeDescription  = it.getString(ROUTE_DESCRIPTION,"")
         }
-        // onCreate runs after the fragment is attached, so context is set here; the !! would throw
-        // otherwise.
-        presenter = RouteDetailPresenter(context!!,this)
-        adapter = BusStopAdapter(context!!)
+        // onCreate runs after the fragment is attached, so requireContext succeeds here; it would
+        // throw otherwise.
+        presenter = RouteDetailPresenter(requireContext(),this)
+        adapter = BusStopAdapter(requireContext())
     }
 
     override fun onCreateView(
@@ -86,22 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.name_text_view).text = routeName
-        requireView().findViewById<TextView>(R.id.description_text_view).text = routeDescription
-
-        requireView().findViewById<LoadingRecyclerView>(R.id.bus_stops_recycler_view).layoutManager = LinearLayoutManager(context!!)
-        requireView().findViewById<LoadingRecyclerView>(R.id.bus_stops_recycler_view).setEmptyView(requireView().findViewById(R.id.empty_text_view))
-        requireView().findViewById<LoadingRecyclerView>(R.id.bus_stops_recycler_view).setProgressDiaog(requireView().findViewById(R.id.loading_progress_bar))
-        requireView().findViewById<LoadingRecyclerView>(R.id.bus_stops_recycler_view).adapter = adapter
+        view.findViewById<TextView>(R.id.name_text_view).text = routeName
+        view.findViewById<TextView>(R.id.description_text_view).text = routeDescription
+
+        val busStopsRecyclerView = view.findViewById<LoadingRecyclerView>(R.id.bus_stops_recycler_view)
+        busStopsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        busStopsRecyclerView.setEmptyView(view.findViewById(R.id.empty_text_view))
+        busStopsRecyclerView.setProgressDiaog(view.findViewById(R.id.loading_progress_bar))
+        busStopsRecyclerView.adapter = adapter
 
         // A click only opens the report dialog; nothing is sent from here.
-        requireView().findViewById<Button>(R.id.report_button).setOnClickListener(
-            object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    reportRoute()
-                }
-            }
-        )
+        view.findViewById<Button>(R.id.report_button).setOnClickListener { reportRoute() }
     }
 
     /**
@@ -109,42 +104,49 @@
      * result. requireView throws unless the view exists.
      */
     override fun loadBusRouteDetail(busRouteViewModel: BusRouteViewModel) {
-        requireView().findViewById<TextView>(R.id.time_detail_text_view).text = context!!.getString(R.string.start_and_end_time,busRouteViewModel.startTime,busRouteViewModel.endTime)
+        val detailView = requireView()
+        val context = requireContext()
+        detailView.findViewById<TextView>(R.id.time_detail_text_view).text = context.getString(R.string.start_and_end_time,busRouteViewModel.startTime,busRouteViewModel.endTime)
         // Uses the same minutes string as frequency, so the duration is shown as a number of
         // minutes.
-        requireView().findViewById<TextView>(R.id.travel_time_text_view).text = context!!.getString(R.string.frequency_minutes,busRouteViewModel.duration)
-        requireView().findViewById<TextView>(R.id.frequency_detail_text_view).text = context!!.getString(R.string.frequency_minutes,busRouteViewModel.frequency)
-        requireView().findViewById<TextView>(R.id.fare_text_view).text = busRouteViewModel.fareFormat
+        detailView.findViewById<TextView>(R.id.travel_time_text_view).text = context.getString(R.string.frequency_minutes,busRouteViewModel.duration)
+        detailView.findViewById<TextView>(R.id.frequency_detail_text_view).text = context.getString(R.string.frequency_minutes,busRouteViewModel.frequency)
+        detailView.findViewById<TextView>(R.id.fare_text_view).text = busRouteViewModel.fareFormat
 
         // Center crop, then corners rounded with a 5 pixel radius; the bus icon and every service
         // icon share these options.
         val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(5))
-        Glide.with(context!!).load(busRouteViewModel.busIcon).apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.bus_type_detail_image_view))
+        Glide.with(context)
+            .load(busRouteViewModel.busIcon)
+            .apply(requestOptions)
+            .into(detailView.findViewById<ImageView>(R.id.bus_type_detail_image_view))
+        val servicesContainer = detailView.findViewById<LinearLayout>(R.id.services_detail_container_linear_layout)
         // Clears the service icons added by an earlier call so a repeated load starts from an
         // empty row; icons still loading for that call are dropped by the tag.
-        requireView().findViewById<LinearLayout>(R.id.services_detail_container_linear_layout).removeAllViews()
+        servicesContainer.removeAllViews()
         // Marks the container with the model being shown; the identity check in onResourceReady
         // compares against it.
-        requireView().findViewById<LinearLayout>(R.id.services_detail_container_linear_layout).tag = busRouteViewModel
+        servicesContainer.tag = busRouteViewModel
 
         adapter.setData(busRouteViewModel.stops as ArrayList<BusStopViewModel>)
+
+        // All service icons share one size and margin, so both are read once before the loop.
+        // getDimension returns pixels as a float; toInt drops the fraction.
+        val size = context.resources.getDimension(R.dimen.service_detail_size).toInt()
+        val imageMargin = context.resources.getDimension(R.dimen.padding_size_small).toInt()
 
         busRouteViewModel.services.forEach {
 
             // One round image per service, square at service_detail_size with a small margin on
             // each side.
             val image = CircleImageView(context)
-
-            // getDimension returns pixels as a float; toInt drops the fraction.
-            val size = context!!.resources.getDimension(R.dimen.service_detail_size).toInt()
-            val imageMargin = context!!.resources.getDimension(R.dimen.padding_size_small).toInt()
-            var layoutParams = LinearLayout.LayoutParams(size,size)
-            // Margins are left and right only, so icons sit spaced in one horizontal row.
-            layoutParams.setMargins(imageMargin,0,imageMargin,0)
-            image.layoutParams = layoutParams
+            image.layoutParams = LinearLayout.LayoutParams(size,size).apply {
+                // Margins are left and right only, so icons sit spaced in one horizontal row.
+                setMargins(imageMargin,0,imageMargin,0)
+            }
 
             // The service icon is only added to the container once its bitmap has loaded
-            Glide.with(context!!).asBitmap().load(it.icon).apply(requestOptions)
+            Glide.with(context).asBitmap().load(it.icon).apply(requestOptions)
                 .listener(object : RequestListener<Bitmap> {
                     // Returning true marks the failure as handled, so Glide sets no error image; a
                     // failed icon's view is never added.
@@ -167,7 +169,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         image.setImageBitmap(resource)
-                        // The view is gone once the user has left the screen.
+                        // Asks the fragment for its view again instead of using servicesContainer,
+                        // because the view is gone once the user has left the screen.
                         val container = view?.findViewById<LinearLayout>(R.id.services_detail_container_linear_layout)
                         // Icons are added in the order their bitmaps finish loading, so the row
                         // can differ from the order of the services list.
